The error codes and their user-facing messages live in two separate groups that are paired only by matching field names. Anything that receives an error code has to repeat that pairing by hand to show a message, and a code it does not know leaves it with nothing to show. We want one shared way to turn an error code into its message, with a sensible default.

Today ERROR_CODE holds five six-digit strings, "100000" to "100004", and ERROR_NAME holds the matching messages. The only thing tying a code to its message is that both fields carry the same name, for example TIMEOUT_ERROR in each group. Code that receives a code at runtime, probably from a network layer, has a plain String such as "100003" and no way to get from that value to ERROR_NAME.TIMEOUT_ERROR short of writing its own chain of comparisons. Each place that does this can get the pairing wrong or disagree with another place, and that is exactly the kind of drift a shared-constants class is meant to prevent.

I want a single static lookup on SysCode that takes a code and returns its message. I am writing it as a chain of constant.equals(code) checks rather than a switch on the string. A string switch throws on null, and a null code is a realistic input when a failure happens before any code is assigned. With the constant on the left, null just falls through. A static map would also work, but it adds initialisation and a mutable structure to a class that otherwise holds only constants. Four comparisons are easier to read next to the two groups they join. I keep the method in the outer class and not inside one of the interfaces, so neither group stops being pure constants.

For the fallback, anything unrecognised, including null, gets ERROR_NAME.UNKNOWEN_ERROR. That mirrors ERROR_CODE.UNKNOWEN_ERROR being the catch-all code, so the result is never null and callers can show it directly. UNKNOWEN_ERROR therefore needs no branch of its own, because the fallback already covers "100000". ERROR_NAME.EMPTY has no code counterpart, so the lookup never returns it. That is fine, since it belongs to a different situation than a failed request. No existing constant changes value or name, so every current comparison against these values behaves as before.

The file's header comment says nothing here runs logic. That stops being true, so I am rewording it to name the one lookup. A test should check each of the four explicit codes against its message, the "100000" case, an unknown code, and null.

For examples, the code "100003" today has no shared mapping at all. Under the new lookup it gives "服务器连接超时，请检查网络！". A code like "999999", or null, gives "超时请重试", the message paired with UNKNOWEN_ERROR. The code "100004" gives "网络未连接，请先连接网络！".

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: numeric codes, string keys and user-facing messages, grouped
- * by purpose into nested interfaces. Nothing here runs logic. Callers compare against these
+ * by purpose into nested interfaces. The only logic is getErrorName, which looks up the message
+ * for an error code. Callers compare against these
  * values, so changing one changes behaviour everywhere it is matched, and two pieces of code agree
  * only while they use the same constant.
  */
@@ -182,6 +183,27 @@
         public static final String NET_NOT_CONNECT = "网络未连接，请先连接网络！";
         public static final String TIMEOUT_ERROR = "服务器连接超时，请检查网络！";
         public static final String EMPTY = "暂无该项学习资源！";
+    }
+
+    /**
+     * Returns the ERROR_NAME message that shares its field name with the given ERROR_CODE value.
+     * A null or unrecognised code gets the UNKNOWEN_ERROR message, so the result is never null.
+     * EMPTY has no code and is never returned.
+     */
+    public static String getErrorName(String code) {
+        if (ERROR_CODE.CONNECT_ERROR.equals(code)) {
+            return ERROR_NAME.CONNECT_ERROR;
+        }
+        if (ERROR_CODE.SOCKET_ERROR.equals(code)) {
+            return ERROR_NAME.SOCKET_ERROR;
+        }
+        if (ERROR_CODE.TIMEOUT_ERROR.equals(code)) {
+            return ERROR_NAME.TIMEOUT_ERROR;
+        }
+        if (ERROR_CODE.NET_NOT_CONNECT.equals(code)) {
+            return ERROR_NAME.NET_NOT_CONNECT;
+        }
+        return ERROR_NAME.UNKNOWEN_ERROR;
     }
 
     //SharedPreferences数据
